When the product search for an order gets its view again, for instance after a rotation or when the user returns to it, nothing puts back the text that was typed. The search field can then be empty or out of step with the product list, and the user has to type the query again.

Keep the last query for as long as the screen can be restored, including after the system recreates it, and show it in the search field again. It is fine if the search runs once more for that text. A screen opened without a query must behave as it does today.

The fragment uses a search view that belongs to the host. Each time the fragment sets it up, it passes a hint, the value false and two callbacks. Every text change goes through `submitSearch`, which wraps the string in `OrderProductSearchUiAction.QueryChanged` and dispatches it. After that call the fragment has no record of the query, and `setupSearchView` has nothing it could put back into the field.

This matters because the view model can outlive the view. After a rotation it probably still holds the results for the old query, while the host's search view may be a new one with no text. After process death both are gone, and only saved instance state could bring the query back. In either case the field and the list depend on someone restoring the text, and the fragment is the one place that sees every query and also sets up the field.

I will keep the query in a `lastQuery` field that `submitSearch` sets just before it dispatches. I considered reading the text from the host's search view at the moment of saving, but that view is not the fragment's own. If the fragment is on the back stack when state is saved, the host's search view may already show another screen's text. A private field has no such dependency, and it also covers the case where the same fragment instance simply gets a new view.

The field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Restoring it during view setup looks simpler, but it has a gap. A fragment recreated on the back stack can be saved a second time before it ever gets a view, and it would then write an empty string over the real query. `onCreate` runs for such a fragment too, so the value survives. A missing bundle or key gives an empty string through `orEmpty`.

Order matters inside `setupSearchView`. The setup helper may itself report an empty text once its callback is attached, and that would pass through `submitSearch` and overwrite `lastQuery`. I therefore copy the field into a local before calling the helper. The local goes to `setQuery` after the listeners are in place, with false as the second argument so the text is set without being submitted. The text change then probably reaches `submitSearch`, which is what a view model rebuilt after process death needs. A retained view model may repeat a search it has already done, which I accept. That dispatch happens during view setup, so it still has to be checked that injection in `initViews` runs earlier, as the names suggest.

Take a user who types "milk" and rotates the device. Under the present lines, setup passes only the hint, false and the callbacks, so "milk" is not supplied by this fragment. Under the new lines, `lastQuery` is "milk" when state is saved, `onCreate` reads "milk" back, and setup ends with `setQuery("milk", false)`. If the user has typed nothing, `lastQuery` is an empty string, the `isNotEmpty` check fails and `setQuery` is not called, so a first opening sets up the search view exactly as now.

Clearing the field should also be remembered. When the text becomes empty and the change callback fires, `submitSearch("")` stores the empty string and nothing is restored later. The cross click calls `resetSearch` separately, so this relies on the cross also producing a text change, which is probably so. It also has to be checked that the host does not blank the field while opening a product, before this fragment stops listening, because that would be recorded as a cleared query.

`HomeActivity` creates the fragment from Java with `newInstance(payload)`, and that signature stays as it is because the query travels in saved state and not in the arguments. A test should recreate the fragment after typing "milk" and expect that text in the search field. It should then recreate the fragment twice while it sits on the back stack and expect the same text on return. A last case should open the screen afresh and expect no call to `setQuery`.

@@ -77,6 +77,21 @@
         parcelable!! as OrderProductSearchPayload
     }
 
+    /**
+     * The last query dispatched to the view model. The search view belongs to the host, so the
+     * text is kept here to put it back when this fragment's view is created again.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * Restoring the query here and not during view setup also covers a fragment that is recreated
+     * on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(LAST_QUERY_KEY).orEmpty()
+    }
+
     override fun initViews() {
         appComponent.fragmentComponent().inject(this)
     }
@@ -98,6 +113,9 @@
     }
 
     private fun setupSearchView() {
+        // Copied before the listeners are attached, because an empty text reported during setup
+        // would overwrite lastQuery.
+        val queryToRestore = lastQuery
         // Does nothing when there is no host or it returns no search view. Each text change is
         // dispatched as a query, not only a submitted one.
         host?.getSearchView()?.let { searchView ->
@@ -107,10 +125,15 @@
                 onQueryTextChanged = { query -> submitSearch(query) },
                 onCrossClick = { resetSearch() },
             )
+            // Set after the listeners, so that a rebuilt view model also receives the query.
+            if (queryToRestore.isNotEmpty()) {
+                searchView.setQuery(queryToRestore, false)
+            }
         }
     }
 
     private fun submitSearch(query: String) {
+        lastQuery = query
         dispatchUiAction(OrderProductSearchUiAction.QueryChanged(query))
     }
 
@@ -192,6 +215,15 @@
     }
 
     /**
+     * Saves the field and not the text of the host's search view, which may already be used by
+     * another screen when this fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_QUERY_KEY, lastQuery)
+    }
+
+    /**
      * Listeners are removed before super so the host's search view no longer calls into this
      * fragment once its view is gone.
      */
@@ -203,6 +235,9 @@
     }
 
     companion object {
+        // Key of the last query in the saved instance state.
+        private const val LAST_QUERY_KEY = "lastQuery"
+
         @JvmStatic
         fun newInstance(payload: OrderProductSearchPayload) =
             OrderProductSearchFragment().apply {
